The common distribution price rebuild into ES can be narrowed to one standard item or left covering every item, with nothing in between. Maintainers repairing a handful of items for some customers need to request exactly those items in one go and see the response for each.

Today initCommonDistributionPriceToEs takes a list of customer codes but only a single standardItemCode, which is optional. Someone who has to repair three items for the same customers either writes their own loop around the client or leaves the item out, which presumably rebuilds everything for those customers. The operation note says the call is for customers whose data is absent from ES, so a narrow repair is a natural use.

I could turn the query parameter into a list, but that changes the request the server understands and breaks everyone who passes a String. A new mapped endpoint would need a server implementation, and a new abstract method would break any class implementing this interface. A default method built on the existing call avoids all of that: it has no mapping of its own, and the wire format stays as it is. I give it a distinct name rather than overloading, so passing null as the item code to the existing method stays unambiguous.

With customers ["C1"] and items ["A", "B", "A"], a caller today has to issue the requests by hand, and a naive loop sends A twice. The new method sends A once and B once, and returns a map holding A's and B's responses in that order. I return each response untouched instead of merging them, because a single RestResponse<Void> could not say which item it belongs to. An empty item list sends nothing and gives an empty map; it must not slide into the unrestricted rebuild.

A null inside the list is the dangerous case, since a null standardItemCode means no item restriction at all. I therefore reject it before the first request goes out. If a call throws midway, the exception propagates and the earlier responses are lost, so the caller has to repeat the run; whether repeating is harmless on the server still has to be checked. Tests should pin the deduplication, the order, the empty list, and that a null entry triggers no request.

@@ -17,7 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -93,6 +97,24 @@
 
 
     /**
+     * Calls initCommonDistributionPriceToEs once per distinct item code and returns the responses
+     * keyed by item code, in the order given. An empty item list sends no request.
+     */
+    default Map<String, RestResponse<Void>> initCommonDistributionPriceToEsByItems(List<String> customerCodes, List<String> standardItemCodes) {
+        Set<String> itemCodes = new LinkedHashSet<>(standardItemCodes);
+        // a null code would lift the item restriction
+        if (itemCodes.contains(null)) {
+            throw new IllegalArgumentException("standardItemCodes must not contain null");
+        }
+        Map<String, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (String itemCode : itemCodes) {
+            responses.put(itemCode, initCommonDistributionPriceToEs(customerCodes, itemCode));
+        }
+        return responses;
+    }
+
+
+    /**
      * Optional supplyCodes body, the same shape as the group-purchase rebuild, but for base
      * prices.
      */
